The ringtone service tests cover only one way for a request to fail: an asset name that does not exist. Two other failures go untested. One is an asset folder that does not hold the named track. The other is a remote track whose server cannot be reached. The request helper also always sends the same audio folder, so no test can point the service anywhere else. The tests should be able to choose the folder for a request. They should also check that both failures give a single error reply and leave the current default sound unchanged.

Every request in the test class goes through `setSound`. It builds an intent with three extras: the audio item, the ringtone type and the audio folder. It registers a local receiver for both the RINGTONE_SET and ERROR actions, runs `onHandleIntent` directly, idles the main looper and returns the reply actions with the prefix stripped. The folder extra is always the `FOLDER` constant. The only failure exercised is `setSound("missing.mp3", ASSET, TYPE_RINGTONE)`, which must give "[ERROR]".

That leaves two gaps. First, nothing shows that the service actually looks inside AUDIO_FOLDER. As long as every call sends the folder that really holds intro.mp3, a service that ignored the folder and found the file some other way would still pass. Second, the remote path is tested only on the happy route: an uncached URL on the stand-in server gives "[RINGTONE_SET]" and a byte-for-byte copy. There is no check that an unreachable URL is reported as ERROR rather than escaping as an exception or producing a ringtone from nothing.

The first gap needs a way to choose the folder per request. I will give `setSound` a four-argument form that takes the folder, and keep the three-argument form as a one-line delegate that passes `FOLDER`. That way the three existing calls stay exactly as they are. I prefer this to turning `FOLDER` into a mutable field, because a field would leak state between calls inside one test. The comment on `FOLDER` currently says it "is also passed to the service as AUDIO_FOLDER". After the change that is only the default, so the comment has to say so. The helper's own comment should also name the folder it sends.

For the folder case, I will extend `ringtoneNotificationAndAlarmFromAnAsset` right after the missing-name check. The call asks for "intro.mp3" from "Audio464187/no_such_playlist", a folder under the same asset root that does not exist. Today this call cannot be written at all. With the new helper it should give "[ERROR]", just as "missing.mp3" does, since opening the asset probably fails in the same place.

An error reply alone is not quite enough. The loop has just set the ringtone default to a copy of intro.mp3. A failed request should leave that default pointing where it did. So I will read `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` before the two failing calls and compare it after them. The service most likely fails while opening the asset, before it inserts anything or touches the setting, so the URI should be equal. Comparing against the value read just before means the check does not depend on what that URI looks like.

For the remote case I will add a separate test. It uses "http://localhost:1/media/episode1.mp3", reusing port 1, which the status test already relies on to refuse connections. It first asserts that `AudioCacheMap.cachedFile` returns null, as the existing remote test does, so the service really has to read from the URL rather than finding a cached file. It then expects "[ERROR]" for TYPE_NOTIFICATION and checks that the notification default is the same as before the call. In a fresh test that value is probably null, but comparing before with after avoids assuming it.

Here is the same pair of inputs under both versions. `setSound("intro.mp3", ASSET, TYPE_RINGTONE)` gives "[RINGTONE_SET]" today and still does, because it now delegates with `FOLDER`. `setSound("intro.mp3", ASSET, TYPE_RINGTONE, "Audio464187/no_such_playlist")` does not exist today. With the new helper it should give "[ERROR]" and leave the ringtone URI unchanged.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The receiver filter still lists both actions, so a stray RINGTONE_SET next to the ERROR would show up as "[ERROR, RINGTONE_SET]" or similar and fail the exact-string comparison.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndRingtoneTest {
     /**
-     * Asset folder that holds intro.mp3. It is also passed to the service as AUDIO_FOLDER.
+     * Asset folder that holds intro.mp3. Unless a test names another folder, it is also passed to
+     * the service as AUDIO_FOLDER.
      */
     private static final String FOLDER = "Audio464187/playlist_891238_702461_464187";
     /**
@@ -179,12 +180,20 @@
     /**
      * Sends one request to the service and returns the reply actions without the prefix, for
      * example "[RINGTONE_SET]" or "[ERROR]". The filter lists both actions, so one receiver
-     * records success and failure alike.
+     * records success and failure alike. The request names FOLDER as the audio folder.
      */
     private String setSound(String url, AudioItem.Source source, int type) throws Exception {
+        return setSound(url, source, type, FOLDER);
+    }
+
+    /**
+     * Like the method above, but sends the given asset folder as AUDIO_FOLDER, so a test can
+     * point the service at a folder that does not hold the track.
+     */
+    private String setSound(String url, AudioItem.Source source, int type, String folder) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(RINGTONE + "AUDIO_ITEM", new AudioItem("Intro", "", url, source))
-                .putExtra(RINGTONE + "AUDIO_FOLDER", FOLDER)
+                .putExtra(RINGTONE + "AUDIO_FOLDER", folder)
                 .putExtra(RINGTONE + "RINGTONE_TYPE", type);
         final List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
@@ -223,8 +232,15 @@
                         row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
             }
         }
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // An asset name that does not exist produces a single ERROR reply and no RINGTONE_SET.
         assertEquals("[ERROR]", setSound("missing.mp3", AudioItem.Source.ASSET, RingtoneManager.TYPE_RINGTONE));
+        // The right name in a folder that does not hold it fails the same way, so the service
+        // really looks inside AUDIO_FOLDER rather than only at the asset name.
+        assertEquals("[ERROR]", setSound("intro.mp3", AudioItem.Source.ASSET, RingtoneManager.TYPE_RINGTONE,
+                "Audio464187/no_such_playlist"));
+        // Neither failure touches the ringtone that the loop set.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -240,4 +256,16 @@
             assertArrayEquals(Files.readAllBytes(new File("stubs/www/media/episode1.mp3").toPath()), copy.readAllBytes());
         }
     }
+
+    @Test
+    public void remoteTrackThatCannotBeReachedReportsAnError() throws Exception {
+        // Nothing listens on port 1, and nothing is cached for this URL, so the service has no
+        // way to get the track.
+        String url = "http://localhost:1/media/episode1.mp3";
+        assertNull(AudioCacheMap.cachedFile(url));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[ERROR]", setSound(url, AudioItem.Source.REMOTE, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed request leaves the notification sound where it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
